WriteTable has seven constructors that each repeat the same write-rows-then-launch code by hand, with small differences in every copy. That repetition also copies three weaknesses. A table whose filename contains a space cannot be opened in the external editor. A failure part way through leaves the file open, so buffered output is lost. The Y-column overload, given fewer than four columns, silently writes rows that run together with no line breaks. The writing should share one path. Every valid call must still produce exactly the same text, and each overload must keep its error messages.

Every constructor in WriteTable follows the same pattern. It opens a BufferedWriter on the filename, writes the cells with a hand-written pair of loops, closes the writer, and builds a command from `myCommandString + filename` that goes to `Runtime.getRuntime().exec`. The loops differ by overload in small ways. Most write the first `no_col-1` values with a trailing tab and the last one with a newline. The permutation-only overload follows every value with a tab, the last one included. The named overloads put "UNIQID" and a row name in front. Those differences are deliberate and have to survive. The copied scaffolding around them is not deliberate, and it is where the three defects sit.

The first defect is the launch. `exec(String)` splits its argument on whitespace. The comment in the first constructor already says so: a filename with a space reaches the editor as several arguments. The callers I know of all pass simple names such as "KtrainData.txt" or "SIR_I_beta.txt". The export path, however, takes a filename from elsewhere, and a name with a space there is entirely ordinary. The fix is to pass the program and the filename as a two-element array to `exec(String[])`. With that form the filename is one argument whatever it contains.

The second defect is the close. `output.close()` sits inside the same try as the writes. If a write throws, control goes straight to the catch blocks and the writer is never closed. Short `row_name` arrays, a bad index in an ordering array, or a real IOException can all cause that throw. The file handle stays open until collection. Whatever the BufferedWriter was holding is never flushed, so the output usually disappears entirely. Wrapping the writing in try/finally, with the close in the finally, fixes this. The launch stays after the finally, so the editor still starts only after a successful write.

The third defect is specific to the Y_name overload. Its row loop always reads `data[i][3]` and columns 0 and 1. It then writes column 2 followed by a newline only when `no_col==4`, and a tab otherwise. Extra columns and the final newline come only under `no_col>4`. If `no_col` is 2 or 3 but the rows are actually wider, every row ends in a tab and never gets a newline. The rows then run together into one line with no error. The doc comment says the overload needs at least four columns, but nothing enforces that.

I could fix each of these inside each constructor, but that spreads the same three fixes over seven copies again. The existing loops suggest a better design. Each one really builds a row of cell texts and then joins them. So I will have each constructor fill a `String[]` per line, header or data, and hand it to one private `writeLine`. That helper joins the cells with tabs and ends the line either with the newline right after the last cell or with a tab and then the newline. The tab-then-newline form exists only for the permutation-only overload. A boolean flag covers it, rather than a second helper.

The cell texts must match what concatenation produces today. `data[...] + "\t"` formats a double exactly as `String.valueOf(double)` does, and an int the same way. The rounded cells come from `Math.round(x*10000)/10000.0`, which is a double. A small `round4` returning `String.valueOf` of that expression gives the same text. Null row or column names still come out as "null", because `writeLine` concatenates each cell with its separator rather than writing the string directly.

Where I build a header, I keep the original's index arithmetic, with the loop up to `no_col-1` and the last name assigned separately from `col_name[no_col-1]`. That keeps a zero-column call failing exactly where it used to, with the same `ArrayIndexOutOfBoundsException` caught as "IO Error". The single-row and single-column branches of the plain `double[][]` overload collapse into the general loop. The comment there already says all three give the same text, and the general loop reads exactly the cells they read. The named overload without orderings rounds every value but the last column. I keep that unrounded last cell and add a comment, because changing it would change exported files.

For the Y_name overload, sizing the cell array at `no_col+1` turns the silent defect into an error. With `no_col=4` there are five cells: name, column 3, then columns 0, 1 and 2. With `no_col=6`, columns 4 and 5 take slots 5 and 6. With `no_col=3`, placing column 2 at index 4 throws. That exception is caught by the existing handler, which prints "bIO Error". The header uses the same `no_col+1` slots and matches today's header for every width. The doc comment's "Needs at least four data columns" gets a sentence saying what happens otherwise.

Take one example under the current lines. The Y_name overload gets `no_col=3` and rows that are four values wide. It writes "UNIQID\tY\tc0\tc1\n", then for each row the name and columns 3, 0, 1 and 2 with a tab after each and no newline. Everything is flushed by the close before the exception-free exit, so no error is shown, but all the rows are on one line. Under the new lines the header is written and the first row fails before any of it is written. The writer is closed in the finally, so the file holds only the header line, and "bIO Error" is printed. The editor is not started.

Take a second example with a filename of "my table.txt" in the flat double overload, with `no_row=2`, `no_col=3` and data 1..6. Today the file reads "1.0\t2.0\t3.0\n4.0\t5.0\t6.0\n", and exec receives three tokens: the program name, "my" and "table.txt". After the change the file text is identical, and exec receives two: the program and "my table.txt".

The launch keeps the existing `myCommandString` line in every constructor so that the program name is still defined in one visible spot per overload. It passes `myCommandString.trim()` to the new `openInEditor`. The trim removes the trailing space that the concatenation needed. The `print_id` guards stay around the launch in the three overloads that have them. The catch blocks are untouched, so each overload keeps its messages, including "aIO Error" and "bIO Error" in the Y_name one. The file's opening comment also changes, to say the writer is closed even on failure and the filename goes over as one argument. The old comment about whitespace splitting goes away, since it no longer describes anything.

One behavioural difference I accept is what ends up on disk after a failure. Now the file is closed in every case, so whatever was written before the exception is flushed. Rows are built fully before they are written, so a row that fails while its cells are being collected leaves no fragment. Callers only look at the printed message and the file, and a partially written file is more useful than a silently empty one.

A test should write the same small tables through each overload and compare the text against today's output. It should cover `no_col=1`, `no_row=1` and a 1x1 table for the `double[][]` overload. It should check the trailing tab of the ordering-only overload, and with `no_col=0` there a line holding only a newline. It should check the unrounded last column of the named overload. For the Y_name overload it should check both `no_col=4` and `no_col=6`. It should also confirm that `no_col=3` with wide rows prints "bIO Error" and leaves just the header. Launching is best checked with `print_id` false, or by checking only that no exception escapes for a filename containing a space.

@@ -1,9 +1,10 @@
 /*
  * Writes numeric tables as tab-separated text files and can open the result in an external
  * program. Each constructor does its whole job: it creates the file, writes rows top to bottom
- * with tabs between values and a newline per row, closes the writer, then starts the program with
- * the filename. The overloads differ in input shape, in whether rows and columns are read through
- * permutation arrays, and in whether a header and a name column are written. Every Exception is
+ * with tabs between values and a newline per row, closes the writer (also when writing fails part
+ * way), then starts the program with the filename passed as one single argument. The overloads
+ * differ in input shape, in whether rows and columns are read through permutation arrays, and in
+ * whether a header and a name column are written. Every line goes through writeLine. Every Exception is
  * caught inside and only a short message is printed.
  */
 package CalraVio;
@@ -15,6 +16,43 @@
    public class WriteTable 
 { 
 	WriteTable(){}
+
+	/**
+	 * Writes one line of cells with tabs between them. When tab_after_last is false the last cell
+	 * is followed by the newline, so the line does not end in a tab, and cells must hold at least
+	 * one entry. When it is true every cell, the last included, is followed by a tab and the
+	 * newline comes after that, so an empty array gives an empty line.
+	 */
+	private static void writeLine(BufferedWriter output, String[] cells, boolean tab_after_last) throws IOException
+	{
+		for(int j=0; j<cells.length-1; j++)
+			output.write(cells[j]+"\t");
+		if(tab_after_last)
+		{
+			if(cells.length>0)
+				output.write(cells[cells.length-1]+"\t");
+			output.write("\n");
+		}
+		else
+			output.write(cells[cells.length-1]+"\n");
+	}
+
+	/**
+	 * Rounds to four decimal places and formats the result the way a double is concatenated.
+	 */
+	private static String round4(double value)
+	{
+		return String.valueOf(Math.round(value*10000)/10000.0);
+	}
+
+	/**
+	 * Starts program with filename as its one argument, so a filename containing spaces stays
+	 * whole.
+	 */
+	private static void openInEditor(String program, String filename) throws IOException
+	{
+		Runtime.getRuntime().exec(new String[]{program, filename});
+	}
 		
 	/**
 	 * data is one flat row-major array where cell (i,j) sits at i*no_col+j, so with no_col=3 row
@@ -25,20 +63,24 @@
     	try
     	{
      		BufferedWriter output = new BufferedWriter(new FileWriter(filename));
-     		for(int i=0; i<no_row; i++)
-			 { 
-    	 		// The first no_col-1 values get a trailing tab and the last one a newline, so no
-    	 		// line ends in a tab. no_col must be at least 1.
-    	 		for(int j=0; j<no_col-1; j++)
-          			output.write(data[i*no_col+j]+"\t");
-          			output.write(data[i*no_col+(no_col-1)]+"\n");
-         	}
-
-      		output.close();
+     		try
+     		{
+     			for(int i=0; i<no_row; i++)
+     			{
+     				// Cells i*no_col to i*no_col+no_col-1 form row i. Tabs go between them and the
+     				// last one gets a newline, so no line ends in a tab. no_col must be at least 1.
+     				String[] cells = new String[no_col];
+     				for(int j=0; j<no_col; j++)
+     					cells[j] = String.valueOf(data[i*no_col+j]);
+     				writeLine(output, cells, false);
+     			}
+     		}
+     		finally
+     		{
+     			output.close();
+     		}
 	   		String myCommandString = new String( "emeditor.exe ");
-    		// exec with a single string splits it on whitespace, so a filename containing spaces
-    		// arrives as several arguments.
-    		Runtime.getRuntime().exec(myCommandString + filename);  
+    		openInEditor(myCommandString.trim(), filename);
 	  	}
     	catch(IllegalArgumentException e) 
 	    { 
@@ -64,16 +106,22 @@
     	try
     	{
      		BufferedWriter output = new BufferedWriter(new FileWriter(filename));
-     		for(int i=0; i<no_row; i++)
-			 { 
-    	 		for(int j=0; j<no_col-1; j++)
-          			output.write(data[i*no_col+j]+"\t");
-          			output.write(data[i*no_col+(no_col-1)]+"\n");
-         	}
-
-      		output.close();
+     		try
+     		{
+     			for(int i=0; i<no_row; i++)
+     			{
+     				String[] cells = new String[no_col];
+     				for(int j=0; j<no_col; j++)
+     					cells[j] = String.valueOf(data[i*no_col+j]);
+     				writeLine(output, cells, false);
+     			}
+     		}
+     		finally
+     		{
+     			output.close();
+     		}
 	   		String myCommandString = new String( "emeditor.exe ");
-    		Runtime.getRuntime().exec(myCommandString + filename);  
+    		openInEditor(myCommandString.trim(), filename);
 	  	}
     	catch(IllegalArgumentException e) 
 	    { 
@@ -98,30 +146,24 @@
     	try
     	{
      		BufferedWriter output = new BufferedWriter(new FileWriter(filename));
-     		// A single row becomes one tab-separated line and a single column one value per line.
-     		// A 1x1 table and all other shapes take the general branch, and all three branches
-     		// give the same text for these shapes.
-     		if(no_row==1 && no_col!=1){
-     				for(int j=0; j<no_col-1; j++)
-          				output.write(data[0][j]+"\t");
-          			output.write(data[0][no_col-1]+"\n");
-     			
-     		}
-     		else if(no_col==1 && no_row!=1){
-     				for(int i=0; i<no_row; i++)
-          				output.write(data[i][0]+"\n");     			
-     		}
-     		else{
-     			for(int i=0; i<no_row; i++)
-			 	{ 
-    	 			for(int j=0; j<no_col-1; j++)
-          				output.write(data[i][j]+"\t");
-          			output.write(data[i][no_col-1]+"\n");
-         		}
-     		}
-      		output.close();
+     		try
+     		{
+     			// A single row becomes one tab-separated line and a single column one value per
+     			// line, the same as any other shape gives.
+     			for(int i=0; i<no_row; i++)
+     			{
+     				String[] cells = new String[no_col];
+     				for(int j=0; j<no_col; j++)
+     					cells[j] = String.valueOf(data[i][j]);
+     				writeLine(output, cells, false);
+     			}
+     		}
+     		finally
+     		{
+     			output.close();
+     		}
 	   		String myCommandString = new String( "emeditor.exe ");
-    		Runtime.getRuntime().exec(myCommandString + filename);  
+    		openInEditor(myCommandString.trim(), filename);
 	  	}
     	catch(IllegalArgumentException e) 
 	    { 
@@ -146,17 +188,18 @@
         try {
             BufferedWriter output = new BufferedWriter(new FileWriter(
                     filename));
-            for (int i = 0; i < no_row; i++) {
-                for (int j = 0; j < no_col; j++) {
-                    output.write(data[row_ordering[i]][col_ordering[j]] + "\t");
-                    
+            try {
+                for (int i = 0; i < no_row; i++) {
+                    String[] cells = new String[no_col];
+                    for (int j = 0; j < no_col; j++)
+                        cells[j] = String.valueOf(data[row_ordering[i]][col_ordering[j]]);
+                    writeLine(output, cells, true);
                 }
-                output.write("\n");
+            } finally {
+                output.close();
             }
-
-            output.close();
             String myCommandString = new String("emeditor.exe ");
-            Runtime.getRuntime().exec(myCommandString + filename);
+            openInEditor(myCommandString.trim(), filename);
         } catch (IllegalArgumentException e) {
             System.out.println("illegal Error");
         } catch (IOException e) {
@@ -175,21 +218,31 @@
     	try
     	{
      		BufferedWriter output = new BufferedWriter(new FileWriter(filename));
-     		output.write("UNIQID"+"\t");
-			for(int j=0; j<no_col-1; j++)	output.write(col_name[j]+"\t");
-          	output.write(col_name[no_col-1]+"\n");
-     		for(int i=0; i<no_row; i++)
-			{ 
-     			output.write(row_name[i]+"\t");
-    	 		for(int j=0; j<no_col-1; j++)
-          			output.write(Math.round(data[i][j]*10000)/10000.0+"\t");
-          			output.write(data[i][no_col-1]+"\n");
-         	}
-
-      		output.close();
+     		try
+     		{
+     			String[] header = new String[no_col+1];
+     			header[0] = "UNIQID";
+     			for(int j=0; j<no_col-1; j++)	header[j+1] = col_name[j];
+     			header[no_col] = col_name[no_col-1];
+     			writeLine(output, header, false);
+     			for(int i=0; i<no_row; i++)
+     			{
+     				String[] cells = new String[no_col+1];
+     				cells[0] = row_name[i];
+     				for(int j=0; j<no_col-1; j++)
+     					cells[j+1] = round4(data[i][j]);
+     				// The last column is written as stored, without the rounding the others get.
+     				cells[no_col] = String.valueOf(data[i][no_col-1]);
+     				writeLine(output, cells, false);
+     			}
+     		}
+     		finally
+     		{
+     			output.close();
+     		}
       		if(print_id){
 	   			String myCommandString = new String( "emeditor.exe ");
-    			Runtime.getRuntime().exec(myCommandString + filename);  
+    			openInEditor(myCommandString.trim(), filename);
     		}
 	  	}
     	catch(IllegalArgumentException e) 
@@ -219,21 +272,26 @@
         try {
             BufferedWriter output = new BufferedWriter(new FileWriter(
                     filename));
-            output.write("UNIQID" + "\t");
-            for (int j = 0; j < no_col - 1; j++)
-                output.write(col_name[col_ordering[j]] + "\t");
-            output.write(col_name[col_ordering[no_col - 1]] + "\n");
-            for (int i = 0; i < no_row; i++) {
-                output.write(row_name[row_ordering[i]] + "\t");
+            try {
+                String[] header = new String[no_col + 1];
+                header[0] = "UNIQID";
                 for (int j = 0; j < no_col - 1; j++)
-                    output.write(data[row_ordering[i]][col_ordering[j]] + "\t");
-                output.write(data[row_ordering[i]][col_ordering[no_col - 1]] + "\n");
+                    header[j + 1] = col_name[col_ordering[j]];
+                header[no_col] = col_name[col_ordering[no_col - 1]];
+                writeLine(output, header, false);
+                for (int i = 0; i < no_row; i++) {
+                    String[] cells = new String[no_col + 1];
+                    cells[0] = row_name[row_ordering[i]];
+                    for (int j = 0; j < no_col; j++)
+                        cells[j + 1] = String.valueOf(data[row_ordering[i]][col_ordering[j]]);
+                    writeLine(output, cells, false);
+                }
+            } finally {
+                output.close();
             }
-
-            output.close();
             if (print_id) {
                 String myCommandString = new String("emeditor.exe ");
-                Runtime.getRuntime().exec(myCommandString + filename);
+                openInEditor(myCommandString.trim(), filename);
             }
         } catch (IllegalArgumentException e) {
             System.out.println("illegal Error");
@@ -247,7 +305,8 @@
 
 
 	/**
-	 * Needs at least four data columns. After the row name, column 3 is written under Y_name, then
+	 * Needs at least four data columns; with fewer the first row does not fit, nothing of it is
+	 * written and "bIO Error" is printed. After the row name, column 3 is written under Y_name, then
 	 * columns 0 to 2, then columns 4 onward. With no_col=6 the value order is 3,0,1,2,4,5.
 	 * col_name supplies the other no_col-1 headers in that order.
 	 */
@@ -256,40 +315,36 @@
     	try
     	{
      		BufferedWriter output = new BufferedWriter(new FileWriter(filename));
-     		output.write("UNIQID"+"\t");
-     		
-     		output.write(Y_name+"\t");
-			for(int j=0; j<no_col-2; j++)	output.write(col_name[j]+"\t");
-
-          	output.write(col_name[no_col-2]+"\n");
-
-     		for(int i=0; i<no_row; i++)
-			{ 
-     			output.write(row_name[i]+"\t");
-     			output.write(Math.round(data[i][3]*10000)/10000.0+"\t");
-     			
-    	 		for(int j=0; j<2; j++)
-          			output.write(Math.round(data[i][j]*10000)/10000.0+"\t");
-          		// With exactly four columns the row ends after column 2. Otherwise a tab follows
-          		// and columns 4 to no_col-1 finish the line.
-          		if(no_col==4)
-          			output.write(Math.round(data[i][2]*10000)/10000.0+"\n");
-          		else
-          			output.write(Math.round(data[i][2]*10000)/10000.0+"\t");
-          		
-
-          		if(no_col>4){
-          			for(int j=4; j<no_col-1; j++)
-          				output.write(Math.round(data[i][j]*10000)/10000.0+"\t");
-          			output.write(Math.round(data[i][no_col-1]*10000)/10000.0+"\n");
-          			
-          		}
-         	}
-
-      		output.close();
+     		try
+     		{
+     			String[] header = new String[no_col+1];
+     			header[0] = "UNIQID";
+     			header[1] = Y_name;
+     			for(int j=0; j<no_col-2; j++)	header[j+2] = col_name[j];
+     			header[no_col] = col_name[no_col-2];
+     			writeLine(output, header, false);
+     			for(int i=0; i<no_row; i++)
+     			{
+     				// Column 3 comes first, then columns 0 to 2, then columns 4 to no_col-1. With
+     				// exactly four columns the row ends after column 2. With fewer the cells do not
+     				// fit and the write fails before any of the row is written.
+     				String[] cells = new String[no_col+1];
+     				cells[0] = row_name[i];
+     				cells[1] = round4(data[i][3]);
+     				for(int j=0; j<3; j++)
+     					cells[j+2] = round4(data[i][j]);
+     				for(int j=4; j<no_col; j++)
+     					cells[j+1] = round4(data[i][j]);
+     				writeLine(output, cells, false);
+     			}
+     		}
+     		finally
+     		{
+     			output.close();
+     		}
       		if(print_id){
 	   			String myCommandString = new String( "emeditor.exe ");
-    			Runtime.getRuntime().exec(myCommandString + filename);  
+    			openInEditor(myCommandString.trim(), filename);
     		}
 	  	}
     	catch(IllegalArgumentException e)
